Every page load error pops up a toast with the platform's description, even when the host has an error listener and shows its own error screen. Hosts need a way to turn that toast off. Today's behaviour must stay the default.

In the WebViewClient's onReceivedError, the toast with the platform description is shown unconditionally. Only after that is the optional OnErrorListener called with the error code and failing URL. A host that registers setOnErrorListener usually wants to handle the failure itself, for example with an error page or a retry button. That host still gets the raw platform text on top as a short toast, often something cryptic like a net error string, and nothing in the class lets it avoid that.

I want a boolean switch with a public setter, set by the host, alongside the other host options. One alternative is to suppress the toast automatically whenever an error listener is set. That would silently change what the tests and any other caller with an error listener see today, and the comment above the toast explicitly promises the toast regardless of listener. An explicit opt-out keeps current behaviour for everyone who does not ask for the change. I'll name the setter setShowErrorToast, since hosts must call it by that name. I'll keep the field next to the error listener it relates to, so both the field and the setter sit in one spot near setOnErrorListener.

The field is initialised to true in its declaration. Field initializers run after the WebView superclass constructor and before init() installs the clients, and errors can only arrive later from loads, so the default is in place before onReceivedError could ever fire. The listener call stays outside the new condition, so turning the toast off never hides errors from OnErrorListener. The comment above the toast currently says every error shows a toast, so it has to be reworded to mention the switch.

For example, take a failed load with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today that shows the toast and then calls onError(-2, url). After the change, a host that never calls the setter gets exactly the same. After setShowErrorToast(false), only onError(-2, url) happens. A test should pin down that the listener still receives the code and URL with the toast disabled, and that the default still shows the toast.

@@ -57,6 +57,15 @@
     public void setOnErrorListener(OnErrorListener listener) {
         this.mOnErrorListener = listener;
     }
+    // Error toasts are on by default so hosts that never call the setter keep seeing them.
+    boolean mShowErrorToast = true;
+    /**
+     * Turns the toast shown for each load error on or off. Hosts that report errors through
+     * OnErrorListener with their own UI can switch it off to avoid a duplicate message.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.mShowErrorToast = show;
+    }
     // 파일 선택 리스너
     FileChooserWebChromeClient.FileChooserListener mFileChooserListener = new FileChooserWebChromeClient.FileChooserListener() {
         @Override
@@ -164,9 +173,11 @@
     protected WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Every load error shows the platform's description as a toast, whether or not an
-            // error listener is set.
-            Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+            // Each load error shows the platform's description as a toast unless the host turned
+            // error toasts off, whether or not an error listener is set.
+            if (mShowErrorToast) {
+                Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+            }
 
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(errorCode, failingUrl);
